The quantity tests for a regular deal tap − only when the quantity is already one, so a − button that did nothing at all would still pass. Cover − where it really has to reduce the order: the count, both on-screen totals and the amount sent for payment should follow it down, and repeated taps should stop at one. A wrong amount here would overcharge a buyer.

The only test that uses −, `minusAtOneStillBuysOne`, calls `buy("g1", 0, less = 1)` and expects the count "1" and the sheet total "¥128.00". That pins the lower bound and nothing else. If the click handler of − were missing, the quantity would still be one and both assertions would still hold. The test also leaves out `tv_buy_price`, so a total on the confirmation screen that went wrong after the tap would go unnoticed.

The case that matters is a quantity that goes up and then comes down. With `buy("g1", 2, less = 1)` the count goes from one to three and back to two, so the correct total is 2 × 128.00 = 256.00. An inert − would show "3" there and fail at once. A − that changed the count but kept the old total would show "384.00" and fail on the price. I also want the same 256.00 in the payment request, because a screen that is right while the order keeps the earlier quantity is the worst outcome for a buyer.

The request check already exists inside `threeOfADealAreOrderedForTheirTotal`: it pays through `rl_ali_pay`, takes the last `trade/pay/apply` line from the backend log, and looks for `total_amount` and 384.00. Copying those lines into a second test would work, but the two copies could drift apart. I prefer to move them into one private helper, `assertOrderedFor`, which takes the sheet and the expected total. The three-unit test then passes "384.00" and checks exactly what it checks now, including the log line as the failure message. `buy` already takes the number of taps on each button, so it needs no new parameter.

The lower bound deserves one more case, reached from above. `buy("g1", 1, less = 2)` goes to two, back to one, and then taps − once more. The expected result is "1", "128.00" and "¥128.00". This differs from the existing case because the quantity has been above one before the extra tap. A − that is only disabled in the initial state, for example, would let the count fall to zero here, while `minusAtOneStillBuysOne` would still pass. That existing test keeps its two assertions and gains one for "128.00" on the confirmation screen.

One limit is worth keeping in mind: the log check uses `contains`, so it proves that the amount occurs in the request line, not that it is the value of `total_amount`. For the new case this is still enough to catch a stale quantity, because neither the unit price 128.00 nor the three-unit total 384.00 contains 256.00. At a quantity of one, the unit price and the total are the same text, so a request check would say little there, and I leave it to the two-unit and three-unit cases.

@@ -60,6 +60,14 @@
         return confirm to (confirm.supportFragmentManager.findFragmentByTag("toPay") as DialogFragment).requireView()
     }
 
+    /** Pays by Alipay and checks that the order, as handed over, is priced at [total]. */
+    private fun assertOrderedFor(sheet: View, total: String) {
+        pay(sheet, R.id.rl_ali_pay)
+        // The last pay-apply line in the backend log must carry both the amount field and the total.
+        val apply = Host.backend.log().last { it.contains("POST gateway.example/trade/pay/apply") }
+        assertTrue(apply, apply.contains("total_amount") && apply.contains(total))
+    }
+
     /**
      * Resetting the toast record first makes getTextOfLatestToast report only this attempt, and
      * null when it raises no toast.
@@ -79,18 +87,34 @@
         // sheet.
         assertEquals("384.00", text(confirm.window.decorView, R.id.tv_buy_price))
         assertEquals("¥384.00", text(sheet, R.id.tv_money))
-        // The stand-in's order, as handed to Alipay, is priced 3 × 128.00.
-        pay(sheet, R.id.rl_ali_pay)
-        // The last pay-apply line in the backend log must carry both the amount field and 384.00.
-        val apply = Host.backend.log().last { it.contains("POST gateway.example/trade/pay/apply") }
-        assertTrue(apply, apply.contains("total_amount") && apply.contains("384.00"))
+        assertOrderedFor(sheet, "384.00")
+    }
+
+    @Test
+    fun minusTakesAUnitBackOffTheOrder() {
+        // Two taps on + make three and one on − makes two: 2 × 128.00 = 256.00.
+        val (confirm, sheet) = buy("g1", 2, less = 1)
+        assertEquals("2", text(confirm.window.decorView, R.id.tv_show_num))
+        assertEquals("256.00", text(confirm.window.decorView, R.id.tv_buy_price))
+        assertEquals("¥256.00", text(sheet, R.id.tv_money))
+        assertOrderedFor(sheet, "256.00")
+    }
+
+    @Test
+    fun minusStopsAtOneOnTheWayDown() {
+        // From two, the first tap on − reaches one and the second changes nothing.
+        val (confirm, sheet) = buy("g1", 1, less = 2)
+        assertEquals("1", text(confirm.window.decorView, R.id.tv_show_num))
+        assertEquals("128.00", text(confirm.window.decorView, R.id.tv_buy_price))
+        assertEquals("¥128.00", text(sheet, R.id.tv_money))
     }
 
     @Test
     fun minusAtOneStillBuysOne() {
-        // One tap on − at quantity one leaves the count at 1 and the sheet at one unit's price.
+        // One tap on − at quantity one leaves the count at 1 and both totals at one unit's price.
         val (confirm, sheet) = buy("g1", 0, less = 1)
         assertEquals("1", text(confirm.window.decorView, R.id.tv_show_num))
+        assertEquals("128.00", text(confirm.window.decorView, R.id.tv_buy_price))
         assertEquals("¥128.00", text(sheet, R.id.tv_money))
     }
 
